Tapping the auto-brightness box does nothing visible when the app has not been allowed to change system settings. The write fails, the failure is only logged, and the box flips back. The user gets no hint why or how to fix it. When that permission is missing, a tap should take the user to the system screen where they can grant it for this app.

Today a click reads the stored brightness mode and calls setState with the opposite value. setState calls setAutomaticBrightness or setManualBrightness, and each wraps Settings.System.putInt in a try/catch that only logs. It then posts refreshView, so the box always ends up showing the stored mode. On Android 6.0 and later, writing to Settings.System needs the user to grant "modify system settings" to the app. Until they do, putInt throws a SecurityException. The header comment calls this case out, but the only result is a log line and a box that snaps back. The user has no way from here to fix it.

The fix belongs in setState, because both the click handler and any outside caller go through it. Before writing, I check whether the app may write settings. On API levels below M that is always true, and on M and later Settings.System.canWrite(mContext) decides. If the check fails, I skip the write and open Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI for mContext.getPackageName(). That lands the user on this app's toggle. I considered catching the SecurityException inside the two setters and launching the screen from there, but that relies on the exception type and would duplicate code in both setters. An explicit check before the write is clearer and leaves the existing catch for real write failures.

The context is probably not an Activity, since the lock screen service constructs the controller with itself. The intent therefore needs FLAG_ACTIVITY_NEW_TASK. The startActivity call sits in a try/catch that logs through LoggerFactory, matching the setters, so a device without that settings screen does not crash the click. The posted refreshView stays in place for every path. After a refused tap the box still returns to the stored mode instead of keeping the toggle the CheckBox gave itself. The new imports are Intent, Uri and Build. The header comment also has to change, because "a failed write is only logged" is no longer the whole story for the permission case.

As an example, take an Android 8 device where the permission is not granted and the mode is manual. Today a tap calls putInt, gets a SecurityException, logs it, and the refresh unchecks the box again. With the check, the tap finds canWrite false, opens the write-settings screen for the package, writes nothing, and the refresh still unchecks the box. Once the user grants access and taps again, canWrite is true, putInt stores automatic, and the box stays checked. On a pre-M device the SDK check passes and behaviour is exactly as before.

A test should cover three cases. On API 23+ with canWrite false, setState(true) must start an activity with ACTION_MANAGE_WRITE_SETTINGS and leave SCREEN_BRIGHTNESS_MODE unchanged. With canWrite true, the mode must be written as today. In both cases the box must afterwards reflect the stored mode.

@@ -1,13 +1,17 @@
 /*
  * Drives a check box that mirrors and toggles the system's automatic screen brightness mode. A
  * click reads the stored mode and writes the opposite one. refreshView then reads the setting
- * again, so the box shows what was actually stored rather than what was requested. A failed write,
- * for example one refused by the system's write-settings permission, is only logged, and the
- * refresh then returns the box to the old mode.
+ * again, so the box shows what was actually stored rather than what was requested. When the app
+ * may not write system settings, a click opens the system screen where the user can grant that
+ * permission instead of attempting the write. Any other failed write is only logged. In both
+ * cases the refresh then returns the box to the old mode.
  */
 package com.telvero.internal.controllers;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
@@ -59,7 +63,11 @@
     }
 
     public void setState(boolean state){
-        if(state){
+        if (!canWriteSettings()) {
+            // Without the write-settings permission the write would be refused, so send the user
+            // to the screen where it can be granted; the refresh below keeps the old mode shown.
+            requestWriteSettingsPermission();
+        } else if(state){
             setAutomaticBrightness();
         } else {
             setManualBrightness();
@@ -75,6 +83,21 @@
             }
         });
 
+    }
+
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(mContext);
+    }
+
+    private void requestWriteSettingsPermission() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + mContext.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            LoggerFactory.logStackTrace(e);
+        }
     }
 
     private void setAutomaticBrightness() {
